Focusing a text field from code puts the cursor in the box but never asks for the on-screen keyboard, so users may have to tap the field before typing. Offer a separate focusTextBoxWithKeyboard() call that does both, and leave focusTextBox() behaving exactly as now.

focusTextBox requests focus on the text box and places the cursor after the last character. It never talks to the input method. On Android, a focus request made from code does not reliably open the soft keyboard in touch mode, so a form that jumps to a field can show a blinking cursor with nothing to type on. The box is held in the public textBoxLazy, but its typed accessor getTextBox is private, so outside code would have to unwrap and cast the lazy value to get a handle to pass to the input method; the request belongs in this class.

I prefer a separate method to changing focusTextBox itself. Existing callers of focusTextBox may want focus without a keyboard covering half the form, and they should keep what they get. The new method starts by calling focusTextBox, so focus and cursor placement stay defined in one place. It then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Timing is the delicate part. Asking immediately after requestFocus can be too early, because the input method may not yet be connected to the newly focused view. Posting the request on the box lets the current pass finish first. That opens a small gap in which another field can take focus, so the posted code checks hasFocus and does nothing if the box has lost it. The method creates the lazy box if it does not exist yet, just as focusTextBox does, so it is probably best called once the field is set up.

With "hello" in the box, focusTextBox gives focus and a cursor at index 5, with no keyboard request; that stays so. The new call gives the same focus and index 5, then one keyboard request for that box. If focus moves elsewhere before the posted code runs, no request is made. A test should pin down both outcomes, and also that plain focusTextBox still makes no keyboard request.

@@ -7,6 +7,7 @@
 package ui.form;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,24 @@
     getTextBox().setText("");
     // Reattached so that later user edits reach the presenter again.
     getTextBox().addTextChangedListener(textWatcher);
+  }
+
+  // Does what focusTextBox does and also asks for the on-screen keyboard, which a focus request
+  // made from code does not reliably open by itself.
+  public final void focusTextBoxWithKeyboard() {
+    focusTextBox();
+
+    final EditText textBox = getTextBox();
+    // Posted because the input method may not be connected to the box right after requestFocus.
+    textBox.post(() -> {
+      // Another field may have taken the focus in the meantime.
+      if (!textBox.hasFocus())
+        return;
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) textBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+      inputMethodManager.showSoftInput(textBox, InputMethodManager.SHOW_IMPLICIT);
+    });
   }
 
   public final void focusTextBox() {
